The overlay hides and shows its tips, but nothing outside it can ask which tip is on screen or learn when that changes. A controller that wants to keep its control bar hidden while an error, network-change or replay prompt waits for a tap has to guess from what it called last. It can also be wrong after a tip hides itself on a tap. The overlay should keep track of the tip it is showing and let callers query it, including whether it is waiting for the user. It should also report each real change once, without a stream of repeats during buffering-percent updates.

Today every show method starts with hideAll(), creates its child view the first time, and sets that view VISIBLE. Each hide method sets its view GONE, but only when the view exists and is VISIBLE. The only outward signal is the TipListener, and it fires only for taps: onContinuePlay and onStopPlay from the net-change prompt, and onTipAction from the error and replay views. The overlay keeps no record of which of the five tips is up. Callers cannot ask, and they are not told when a tip goes away.

That gap matters because tips change state in places the caller does not drive. onErrorRetry calls hideError() before it passes false to onTipAction. onReplayClick and the net-change listener also hide their own tip before they forward anything. BaseController probably decides what to show around the overlay from its own memory of the last show call it made. That memory and the screen drift apart as soon as a tip hides itself, or once someone calls hideAll() from somewhere else. The fields are public, so a caller could poke at errorView.getVisibility(). That needs five null checks and ties every controller to the child views.

The state itself is small. At most one of the five tips is meant to be up, because each show clears the others first. So one field, currentTip, can hold it. It is a value of a new public enum TipType with NONE, BUFFERING, LOADING, ERROR, NET_CHANGE and REPLAY. Each show method sets it right after it makes its view VISIBLE. Each hide method resets it to NONE, but only if it is currently that method's own type. So hideError() while the replay prompt is up leaves REPLAY alone.

I clear the type in the hide method whatever the visibility check decided. hideBuffering keeps its rule of only touching a VISIBLE view, so an INVISIBLE one is left as it is. Even then the recorded tip still drops to NONE. The fields are public, so something outside could have made a view INVISIBLE by hand. In that case the tip is not on screen either, and leaving currentTip stuck on it would be worse. I correct the comment in hideBuffering to say so.

For the notification I add an OnTipChangeListener with one callback, onTipChanged(oldTip, newTip), set through setOnTipChangeListener. I keep it apart from TipListener rather than adding a method there. TipListener is an interface that LiveController, ShortController and VodController implement with anonymous classes. A fourth abstract method would break all three. A second, optional listener leaves them compiling and behaving exactly as now.

The awkward part is the hideAll() at the top of every show method. If the hide methods reported each clear, then going from error to buffering would report ERROR to NONE and then NONE to BUFFERING. Re-showing the same tip would be worse. showBufferingPercent calls showBuffering() on every percent update, which calls hideAll(). That would fire BUFFERING to NONE and back to BUFFERING for each update. A listener that reacts to NONE by showing the control bar would flicker.

I avoid that with a private switchingTip flag and a helper, hideAllSilently(). It sets the flag, calls hideAll() and resets the flag in a finally block. While the flag is set, clearTip does nothing at all, so currentTip keeps the old value through the hide pass. Then the show method calls changeTip with its own type. changeTip returns early when the type is unchanged, and otherwise reports the old and new types. A switch becomes one event, and a repeat of the same tip becomes none. The show methods still reach hideAll() through the helper, so the public hideAll() keeps its behaviour. A direct call to it from BaseController still clears the state and reports the change to NONE.

Another option was to compare the visible views before and after each show and derive the change from that. It would mean re-reading five views on every call, and it would still not tell which tip came last if two ended up visible through outside meddling. A single recorded value is simpler and matches how the class already works: one tip at a time, chosen by the last show call.

Callers also need a simple way to ask. Besides getCurrentTip(), I add isTipShowing(), which is true for anything but NONE, and isShowing(TipType). I add isWaitingForUser() for the question a controller most likely cares about. The enum carries a waitsForUser flag that is true for ERROR, NET_CHANGE and REPLAY. Those are exactly the three full-size views that, as the class comment says, report taps to fixed listeners. Buffering and loading spinners clear on their own, so they do not wait for the user.

Order in the tap paths stays as it is. For example, onErrorRetry still runs hideError() first and then the TipListener. The change listener therefore now sees ERROR to NONE before onTipAction(false) reaches the controller. If the controller then calls showLoading(), a second event of NONE to LOADING follows. That is the honest sequence, because the error really did go away first. The net-change listener behaves the same way with NET_CHANGE.

Reentrancy needs care. changeTip assigns currentTip before it calls the listener. A listener that calls a show or hide method from inside onTipChanged therefore sees the new state and reports from it, not from a stale value. The switchingTip flag is only set during the hide pass, and that pass never calls the listener, so no callback can run while it is set.

Two examples show the difference. Suppose showError() is called and then showBufferingPercent("30%") and showBufferingPercent("31%"). Today the error view ends up GONE and the buffering view VISIBLE with "31%", and nobody outside learns anything. With the change the views end up the same, and getCurrentTip() returns BUFFERING. Beyond the call that showError() itself reports, the listener gets exactly one call, onTipChanged(ERROR, BUFFERING), and the "31%" update adds nothing. In the second example the replay prompt is up and the user taps it. Today onReplayClick hides it and calls onTipAction(true). Afterwards the listener has seen onTipChanged(REPLAY, NONE) before that call, and isWaitingForUser() returns false.

Besides the new members, the class comment, the hideAll comment and every hide and show method change, because the tracking has to hook into each of them. No existing name, signature or visibility rule changes. The showBuffering and showLoading layout params stay as they are, and so do the match_parent views. A test should pin down these points. A sequence of shows reports one change per switch and none for repeating the same tip. A tap-driven hide reports the change to NONE before the TipListener runs. A hide for a type that is not current leaves currentTip alone. An external hideAll() resets to NONE. isWaitingForUser() is true only for the error, net-change and replay tips.

@@ -3,7 +3,8 @@
  * the player, one at a time. Each show method first hides all tips, then creates its own view on
  * first use, adds it and makes it visible; later calls reuse that instance. The error, net-change
  * and replay views report taps to fixed listeners held here, which hide their own tip before
- * passing the action to the TipListener.
+ * passing the action to the TipListener. The overlay also records which tip is showing, so callers
+ * can query it and be told once per real change through an OnTipChangeListener.
  */
 package com.lanrozo.video.view;
 
@@ -25,6 +26,14 @@
     public BufferLoadingView bufferLoadingView = null;
     public NetChangeView netChangeView = null;
     public TipListener tipListener = null;
+
+    /**
+     * The tip set by the last show method, reset to NONE when that tip is hidden. While
+     * switchingTip is true the hide methods leave it alone, so a switch reports one change.
+     */
+    private TipType currentTip = TipType.NONE;
+    private boolean switchingTip = false;
+    private OnTipChangeListener tipChangeListener = null;
 
     /**
      * Both actions hide the prompt first, so it disappears even when no TipListener is set.
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Called by every show method, so each show leaves only its own tip visible among these five.
+     * Called by every show method through hideAllSilently, so each show leaves only its own tip
+     * visible among these five. Called directly, it also resets the current tip to NONE.
      */
     public void hideAll() {
         hideNetChange();
@@ -87,37 +97,43 @@
     }
 
     public void hideBuffering() {
-        // Changes visibility only when the view is VISIBLE, so an INVISIBLE view is left as it is.
+        // Changes visibility only when the view is VISIBLE, so an INVISIBLE view is left as it is,
+        // but the current tip is cleared either way since an INVISIBLE tip is not on screen.
         if (bufferLoadingView != null && bufferLoadingView.getVisibility() == VISIBLE)
             bufferLoadingView.setVisibility(GONE);
+        clearTip(TipType.BUFFERING);
     }
 
     public void hideError() {
         if (errorView != null && errorView.getVisibility() == VISIBLE) {
             errorView.setVisibility(GONE);
         }
+        clearTip(TipType.ERROR);
     }
 
     public void hideNetChange() {
         if (netChangeView != null && netChangeView.getVisibility() == VISIBLE) {
             netChangeView.setVisibility(GONE);
         }
+        clearTip(TipType.NET_CHANGE);
     }
 
     public void hideLoading() {
         if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
             loadingView.setVisibility(GONE);
         }
+        clearTip(TipType.LOADING);
     }
 
     public void hideReplay() {
         if (replayView != null && replayView.getVisibility() == VISIBLE) {
             replayView.setVisibility(GONE);
         }
+        clearTip(TipType.REPLAY);
     }
 
     public void showBuffering() {
-        hideAll();
+        hideAllSilently();
         if (bufferLoadingView == null) {
             bufferLoadingView = new BufferLoadingView(getContext());
             // The spinners are wrap_content and centered, while the error, net-change and replay
@@ -128,31 +144,34 @@
             addView(bufferLoadingView, layoutParams);
         }
         bufferLoadingView.setVisibility(VISIBLE);
+        changeTip(TipType.BUFFERING);
     }
 
     public void showError() {
-        hideAll();
+        hideAllSilently();
         if (errorView == null) {
             errorView = new ErrorView(getContext());
             errorView.setOnRetryClickListener(errorRetryListener);
             addView(errorView, new LayoutParams(-1, -1));
         }
         errorView.setVisibility(VISIBLE);
+        changeTip(TipType.ERROR);
     }
 
 
     public void showNetChange() {
-        hideAll();
+        hideAllSilently();
         if (netChangeView == null) {
             netChangeView = new NetChangeView(getContext());
             netChangeView.setOnNetChangeClickListener(netChangeListener);
             addView(netChangeView, new LayoutParams(-1, -1));
         }
         netChangeView.setVisibility(VISIBLE);
+        changeTip(TipType.NET_CHANGE);
     }
 
     public void showLoading() {
-        hideAll();
+        hideAllSilently();
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,16 +180,18 @@
             addView(loadingView, layoutParams);
         }
         loadingView.setVisibility(VISIBLE);
+        changeTip(TipType.LOADING);
     }
 
     public void showReplay() {
-        hideAll();
+        hideAllSilently();
         if (replayView == null) {
             replayView = new ReplayView(getContext());
             replayView.setOnReplayClickListener(replayListener);
             addView(replayView, new LayoutParams(-1, -1));
         }
         replayView.setVisibility(VISIBLE);
+        changeTip(TipType.REPLAY);
     }
 
     public void showBufferingPercent(String buffering) {
@@ -183,6 +204,64 @@
         tipListener = l;
     }
 
+    public void setOnTipChangeListener(OnTipChangeListener l) {
+        tipChangeListener = l;
+    }
+
+    /**
+     * The tip most recently shown by one of the show methods, or NONE once it has been hidden.
+     */
+    public TipType getCurrentTip() {
+        return currentTip;
+    }
+
+    public boolean isTipShowing() {
+        return currentTip != TipType.NONE;
+    }
+
+    public boolean isShowing(TipType tip) {
+        return currentTip == tip;
+    }
+
+    /**
+     * True while the error, net-change or replay tip covers the player and playback only moves on
+     * after the user taps it.
+     */
+    public boolean isWaitingForUser() {
+        return currentTip.waitsForUser;
+    }
+
+    /**
+     * Hides every tip without reporting the intermediate NONE state, so that switching from one
+     * tip to another reports a single change and showing the same tip again reports none.
+     */
+    private void hideAllSilently() {
+        switchingTip = true;
+        try {
+            hideAll();
+        } finally {
+            switchingTip = false;
+        }
+    }
+
+    private void clearTip(TipType tip) {
+        if (!switchingTip && currentTip == tip) {
+            changeTip(TipType.NONE);
+        }
+    }
+
+    private void changeTip(TipType tip) {
+        if (currentTip == tip) {
+            return;
+        }
+        TipType oldTip = currentTip;
+        // Updated before the callback so a listener that shows or hides a tip sees the new state.
+        currentTip = tip;
+        if (tipChangeListener != null) {
+            tipChangeListener.onTipChanged(oldTip, tip);
+        }
+    }
+
     public interface TipListener {
         // 继续播放
         void onContinuePlay();
@@ -193,4 +272,25 @@
         // isReplay 是否为重新播放 true->重播   false->重试播放
         void onTipAction(boolean isReplay);
     }
+
+    public enum TipType {
+        NONE(false),
+        BUFFERING(false),
+        LOADING(false),
+        ERROR(true),
+        NET_CHANGE(true),
+        REPLAY(true);
+
+        // True for the full-size tips that stay until the user taps them.
+        final boolean waitsForUser;
+
+        TipType(boolean waitsForUser) {
+            this.waitsForUser = waitsForUser;
+        }
+    }
+
+    public interface OnTipChangeListener {
+        // oldTip is the tip shown before, newTip the one shown now; NONE means no tip
+        void onTipChanged(TipType oldTip, TipType newTip);
+    }
 }
